The rule that decides which account getUserInfo sends is hard to follow. It combines a negated flag, two emptiness checks and a country code comparison in one wrapped condition, in the middle of building the request. The steps that turn request fields into a JSON body are also written out twice, and getUserBaseInfo contains a leftover expression that does nothing. Please restructure this so that the account rule reads as a rule and the body steps exist once. Every request must keep the fields and values it sends today, and the public functions must stay as they are.

getUserInfo currently does two jobs inside its safeApiCall block: it decides which account to send, and it assembles the request. The decision starts from estAccount, which is true when MyApplication.enabled is set or GetLocalParam.loginType is not 0. That value is then negated inside a longer condition, which also requires a non-empty localCode, a non-empty loginPhone and a localCode other than "+86". To find out when the username is sent, a reader has to invert the whole condition mentally, because the username sits in the else branch.

The second weakness is repetition. getUserBaseInfo and getUserInfo both call initParam on the map, serialize the result with Gson and wrap the string with toJsonBody, in the same order. A third request with a body would probably copy those steps again, and any adjustment to them has to be made in each copy. getUserBaseInfo also has a bare userInfo.usertoken expression directly after the assignment that already stores the token. Its value is discarded, so it only makes a reader wonder whether something is missing.

I want the account rule in a private function that takes the UserInfo and returns the account. Early returns suit it well, because two separate reasons lead to the username. The first is that enabled is set or the login is not of type 0. The second is that the phone data is incomplete or the code is "+86". Whatever gets past both checks is a phone login that needs the prefixed form, so the last line of the function can build it without any negation.

A smaller alternative would be to rename estAccount and reformat the condition in place. That would leave the rule in the middle of the request and the username in the else branch, so the main difficulty would remain. I also considered one generic function that takes the fields and performs the whole call, but the two requests use different ApiService methods with different result types. Sharing only the construction of the body removes the repetition, while each request still shows plainly which endpoint it uses.

The values show that the rule is unchanged. Take enabled false, loginType 0, localCode "+44", loginPhone "7700900123" and username "user01". Today estAccount is false and every part of the condition holds, so the account is "44-7700900123". In the new function neither early return applies, and the last line strips the plus sign and produces the same string. With localCode "+86" and everything else equal, the present condition fails and "user01" is sent. The new function returns "user01" from its second check.

The accounttype field needs care, because it does not follow the account rule exactly. It depends on MyApplication.enabled alone, so a login with enabled false and loginType 2 sends the username together with accounttype 1. It would be tempting to let the new function decide both fields, but then this combination could easily change. I therefore leave that check in getUserInfo, where the existing comment about the nonzero loginType remains correct.

There is one small difference in how the stored values are read. The present condition can read localCode three times, for the emptiness check, the comparison and the replacement, and loginPhone twice. I read each of them once into a local value, so the account is always built from the same values that were checked. This only matters if the settings can change during the call, which still has to be checked in GetLocalParam. For stable values the result is identical.

Both new functions have to be called from inside the safeApiCall blocks, so that a failure while choosing the account or serializing the map arises in the same place as before. The body is also still built before createService is called. I let the return type of the body function be inferred from toJsonBody, which avoids a new import. MainViewModel and MyPageViewModel both construct the repository without arguments, and that keeps working because the constructor and the public signatures do not change. The header comment describes the body steps as part of each request, so it has to say where they now live.

A test should pin down the fields that getUserInfo sends rather than the private function. The useful cases are enabled set, a nonzero loginType, an empty localCode, an empty loginPhone, "+86", and a foreign code such as "+44". Each case should check both account and accounttype, since the two depend on different conditions. For getUserBaseInfo it is enough to check that usertoken is the only field placed in the map before initParam runs.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for user lookups and sends them to the common base URL from
- * AppConfig. Each request puts its fields in a HashMap, passes that map through initParam,
- * serializes the result with Gson, wraps it with toJsonBody and posts it through ApiService inside
- * safeApiCall, so callers receive a ResultKT. getUTCTime sends no body.
+ * AppConfig. Each request puts its fields in a HashMap, turns that map into a body with
+ * buildJsonBody and posts it through ApiService inside safeApiCall, so callers receive a ResultKT.
+ * getUTCTime sends no body. The account sent by getUserInfo is chosen in resolveAccount.
  */
 package com.solnero.androidhudunvideo.model.repository.remote
 
@@ -28,16 +28,19 @@
     }
 
     /**
+     * Passes the request fields through initParam and wraps the resulting JSON as a body.
+     */
+    private fun buildJsonBody(fields: HashMap<String, Any>) =
+        toJsonBody(Gson().toJson(initParam(fields)))
+
+    /**
      * Sends only the user token as the request field.
      */
     suspend fun getUserBaseInfo(userInfo: UserInfo): ResultKT<UserBaseInfoEntity> {
         return safeApiCall {
             val hashMap: HashMap<String, Any> = HashMap()
             hashMap["usertoken"] = userInfo.usertoken
-            userInfo.usertoken
-            val json = Gson().toJson(initParam(hashMap))
-            val body =
-                toJsonBody(json)
+            val body = buildJsonBody(hashMap)
             createService(ApiService::class.java).getUserBaseInfo(body)
         }
     }
@@ -45,32 +48,33 @@
     suspend fun getUserInfo(userInfo: UserInfo): ResultKT<UserBaseApiEntity<UserInfo>> {
         return safeApiCall {
             val hashMap: HashMap<String, Any> = HashMap()
-            // True when MyApplication.enabled is set or the login type is anything but 0, and in
-            // either case the account is the stored username.
-            val estAccount =
-                MyApplication.enabled || GetLocalParam.loginType != 0
-            // Phone logins outside +86 use "<code without +>-<phone>" as the account
-            if (!estAccount && !TextUtils.isEmpty(GetLocalParam.localCode) && !TextUtils.isEmpty(
-                    GetLocalParam.loginPhone
-                ) && "+86" != GetLocalParam.localCode
-            ) {
-                // Example: localCode "+44" and loginPhone "7700900123" give the account
-                // "44-7700900123".
-                hashMap["account"] =
-                    "${GetLocalParam.localCode.replace("+", "")}-${GetLocalParam.loginPhone}"
-            } else {
-                hashMap["account"] = userInfo.username
-            }
+            hashMap["account"] = resolveAccount(userInfo)
             hashMap["usertoken"] = userInfo.usertoken
             // With enabled false, accounttype 1 is sent even when a nonzero loginType chose the
             // username as the account.
             if (!MyApplication.enabled) {
                 hashMap["accounttype"] = 1
             }
-            val json = Gson().toJson(initParam(hashMap))
-            val body =
-                toJsonBody(json)
+            val body = buildJsonBody(hashMap)
             createService(ApiService::class.java).getMemberProfile(body)
         }
     }
+
+    /**
+     * Returns the stored username, except for phone logins outside +86, whose account is
+     * "<code without +>-<phone>".
+     */
+    private fun resolveAccount(userInfo: UserInfo): String {
+        // Only login type 0 with enabled unset can use the phone number as the account
+        if (MyApplication.enabled || GetLocalParam.loginType != 0) {
+            return userInfo.username
+        }
+        val localCode = GetLocalParam.localCode
+        val loginPhone = GetLocalParam.loginPhone
+        if (TextUtils.isEmpty(localCode) || TextUtils.isEmpty(loginPhone) || "+86" == localCode) {
+            return userInfo.username
+        }
+        // Example: localCode "+44" and loginPhone "7700900123" give "44-7700900123".
+        return "${localCode.replace("+", "")}-$loginPhone"
+    }
 }
